A contact carries a detailed name, phone numbers, email addresses and two flags, but it offers no way to learn which of these differ between two contacts. Sync code has to read and compare each value itself, and can easily trip over list order or over contacts built without email addresses. We want to ask a contact which parts differ from another one. The order of numbers or addresses must not matter, a null collection on either side must not count as a difference, and server ids and plain names stay out of it. Existing behaviour stays the same.

RemoteContact is a value holder: it keeps what it is given and hands it back. That suffices for writing one contact somewhere, but a sync also has to relate two contacts to each other, typically one from the device and one from the server, or an older and a newer state. Nothing in the class helps with that. Every caller that wants to know what has changed has to fetch the values one at a time and settle the comparison rules on its own.

Those rules are less obvious than they look. The comment on emailAddresses says that the field may be null and that LocalRemoteContact always passes null there. A straightforward comparison of such a contact with a server contact holding one address reports changed addresses, although the local side simply says nothing about them. Acting on that answer could mean pointless or even wrong work, so the meaning of null belongs next to the field and not in each caller.

Order is the second trap. The collections are typed only as Collection, so the class promises no order. Suppose one contact holds the numbers A and B in a list and the other holds B and A. List equality calls them different, while for a contact they are the same numbers. If one side is a list and the other a set, plain equals says different even when the elements match exactly.

I want a single method, findDifferences, that returns the set of differing parts. A plain yes or no would be shorter, but sync work tends to go part by part: a changed flag needs a different write from a changed phone number. An enum, ContactPart, names the five parts, and an EnumSet carries them cheaply and in a fixed order. The caller gets a fresh set each time, so it can remove parts it has dealt with without affecting the contact.

The text from toString is no substitute either. It starts with the server id, and it shows the detailed name under mName, so two contacts with equal content and different ids produce different text. Overriding equals is the other candidate the class suggests, but it would change how contacts behave in every set or map that may hold them today. It would also squeeze the null rule into a contract it cannot satisfy: if null matches anything, equality is no longer transitive. A separate method avoids both problems.

Two values stay outside the comparison on purpose. The aggregator on the device side builds its contact with a null server id and passes a lookup key as the plain name, whereas the JSON side reads a real server id. Including either value would make nearly every comparison between device and server report something, and neither describes what the user has entered. The Javadoc says so, because a reader might otherwise expect the id to count.

For the collections I copy the second one and take out one match for each element of the first. An element without a match means a difference, and so does anything left over at the end. This respects repeated elements: A, A against A leaves the second A unmatched, and A against A, A leaves one over, so both directions report PHONE_NUMBERS. Converting both sides to sets would lose that. The cost is quadratic, which is harmless for the handful of numbers a contact usually has, and working on a copy means neither contact's collection is touched.

As an example, take a local contact with numbers A and B, null addresses and starred false, and a server contact with numbers B and A, one address X and starred true, with equal names and equal hidden flags. Today a caller has only the raw values: null against a collection holding X, and two collections in different order. With findDifferences the answer is a set holding only STARRED. If the server contact lacks B, the answer holds PHONE_NUMBERS and STARRED. An empty collection is not the same as null: empty against X does report EMAIL_ADDRESSES, because empty says there are none.

The comparison rests on equals in ContactName, NamedCount and NamedRank, which still has to be checked. If one of them only has identity equality, separate but equal instances count as different, so the method errs towards reporting too much and never hides a real change. The name comparison itself tolerates null on both sides. The other contact must not be null, which the parameter description states.

Tests should pin down the order and repetition cases, null against filled and empty against filled for both collections, a null detailed name on one and on both sides, and each flag alone. One more should show that contacts differing only in server id and plain name give an empty set. Since findDifferences treats its two sides alike, swapping the contacts should always give the same answer. The constructor, the getters and the toString text remain as they are, so present callers notice nothing; only the comments on the collections gain the meaning of null.

@@ -3,18 +3,29 @@
  * collections, and starred and hidden flags, with the plain name passed to NamedEntity. The fields
  * and getters are final, so subclasses can add data but cannot change how these values are read.
  * The collections are stored and returned as given, so whoever passed them in still shares them.
+ * findDifferences tells which parts differ between two contacts.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.model;
 
 import com.sonyericsson.zwooshi.android.app.backend.api.contact.ContactName;
 import com.sonyericsson.zwooshi.android.app.backend.api.contact.NamedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Representation of a contact as found in the server.
  */
 public class RemoteContact extends NamedEntity {
+    /**
+     * The parts of a contact that findDifferences compares.
+     */
+    public enum ContactPart {
+        NAME, PHONE_NUMBERS, EMAIL_ADDRESSES, STARRED, HIDDEN
+    }
+
     private final Long serverId;
     private final ContactName contactName;
     /**
@@ -23,7 +34,8 @@
      */
     private final Collection phoneNumbers;
     /**
-     * May be null; LocalRemoteContact always passes null here.
+     * May be null, meaning that the addresses are not known; LocalRemoteContact always passes null
+     * here.
      */
     private final Collection emailAddresses;
     private final boolean starred;
@@ -35,8 +47,8 @@
      * @param serverId Server ID.
      * @param name Name of contact.
      * @param contactName Detailed naming information.
-     * @param phoneNumbers Phone numbers collection.
-     * @param emailAddresses Email addresses collection.
+     * @param phoneNumbers Phone numbers collection, null if not known.
+     * @param emailAddresses Email addresses collection, null if not known.
      * @param starred Flag tells whether starred or not.
      * @param hidden Flag tells whether hidden or not.
      */
@@ -80,6 +92,51 @@
         return this.hidden;
     }
 
+    /**
+     * Tells which parts of this contact differ from those of another contact. Server ids and plain
+     * names are not compared, since they identify a contact rather than describe it. A collection
+     * that is null in either contact is not known there and so never counts as a difference.
+     *
+     * @param other Contact to compare with, not null.
+     * @return The differing parts, empty if there are none.
+     */
+    public final Set<ContactPart> findDifferences(final RemoteContact other) {
+        final Set<ContactPart> differences = EnumSet.noneOf(ContactPart.class);
+        if (this.contactName == null ? other.contactName != null
+                : !this.contactName.equals(other.contactName)) {
+            differences.add(ContactPart.NAME);
+        }
+        if (differ(this.phoneNumbers, other.phoneNumbers)) {
+            differences.add(ContactPart.PHONE_NUMBERS);
+        }
+        if (differ(this.emailAddresses, other.emailAddresses)) {
+            differences.add(ContactPart.EMAIL_ADDRESSES);
+        }
+        if (this.starred != other.starred) {
+            differences.add(ContactPart.STARRED);
+        }
+        if (this.hidden != other.hidden) {
+            differences.add(ContactPart.HIDDEN);
+        }
+        return differences;
+    }
+
+    /**
+     * Compares two collections by their elements, whatever their order; repeated elements count.
+     */
+    private static boolean differ(final Collection<?> first, final Collection<?> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Collection<Object> unmatched = new ArrayList<Object>(second);
+        for (Object element : first) {
+            if (!unmatched.remove(element)) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The mName entry shows contactName; the plain name held by NamedEntity is not printed.
